The suggestion adapter has grown awkward. The row-building code in getView is split across two branches that set `holder` and `v` in different ways, and the three `findViewById` lookups sit inline in the adapter. The filter lowercases the constraint into a string that nothing reads and then runs an empty null check on it, so it looks as if it filters when it never does.

Please simplify both parts so their logic is direct and honest. Behaviour must stay exactly the same:
- one inflated layout per new row
- reused rows are recycled
- every row gets the bookmark icon
- every constraint gets empty results

This adapter holds no data: getCount returns 0 and the filter always returns an empty FilterResults. Both getView and the filter still carry more scaffolding than that job needs, and the shape of that scaffolding hides what actually happens.

In getView, the method declares `holder` and `v` up front and fills them in an if/else on `convertView`. The null branch inflates `R.layout.new_tab_two_line_autocomplete` through the Activity's layout inflater. It then creates a SuggestionHolder, assigns its three fields one by one from `findViewById`, and stores the holder as the tag. The other branch takes the existing view and casts its tag back to a SuggestionHolder.

The two branches end in the same state: a row whose tag is a filled holder. Only the first branch does extra work to reach it. That shared state is the thing to make explicit.

My plan is to give SuggestionHolder a constructor that takes the row view and does the three lookups itself, so the holder fills itself in. I also make it a static nested class, since it never touches the adapter's fields. Its fields can then be final, because they are assigned once at construction and never again.

Next comes a small private method on the adapter. It inflates the layout with the same Activity cast, the same layout id, the same `parent` and the same `false` attach flag. It tags the new row with a fresh holder and returns the row.

getView then reads in two steps. It picks either `convertView` or a freshly inflated row, and it reads the holder from that row's tag in one place for both cases.

Reading the tag back for a brand-new row is safe. The helper sets the tag immediately before returning, so the cast yields the very holder that was just built. The icon line stays as it is. It still fetches `R.drawable.ic_bookmark` through `mContext.getResources().getDrawable` and sets it on `holder.mImage`, so every row still gets the bookmark regardless of position. Title and URL still keep whatever text the layout gives them.

I considered another approach, which is to switch the inflation to a plain LayoutInflater obtained from the context and drop the Activity cast. I am not doing that here. It would change behaviour for a non-Activity context, which today fails with a ClassCastException in getView. This is a simplification, not a behaviour change, so the cast stays and moves into the helper.

Because the cast moves, the constructor's Javadoc has to change. It currently says getView casts the context. That stops being literally true, so I reword it to say that new rows are inflated through the activity's layout inflater. The constraint it documents, that the context must be an Activity, stays the same.

The class comment at the top still holds after this. It says the adapter caches the title, URL and icon views in a SuggestionHolder kept as the view's tag, so recycled rows skip the lookups. That is still exactly what happens.

I also looked at loading the bookmark drawable once instead of on every getView call, and at returning one shared filter from getFilter. Both would be caching rather than simplification, and getFilter's own comment already explains why separate instances are harmless. I leave both alone.

In the filter, performFiltering builds a FilterResults and returns it straight away for a null constraint. Otherwise it lowercases the constraint with `Locale.getDefault()` into `query`, tests `query == null`, and returns the same results. That test can never be true, because `toLowerCase` never returns null, and its body is empty anyway.

The lowercasing therefore does nothing except allocate a string. The null early return also yields exactly what the non-null path yields, because both return the untouched `results`. Every constraint ends in the same fresh FilterResults, so the whole method collapses to returning one.

Take a constraint of "Foo". Today the method allocates "foo", skips the empty if, and returns a FilterResults with count 0 and values null. Afterwards it returns a FilterResults with count 0 and values null without touching the string.

A null constraint gives count 0 and values null both before and after. publishResults stays empty. I rewrite the comment in performFiltering to state the real rule, that every constraint including null gets a fresh empty result, in place of the old note that described only the null case.

With the lowercasing gone, nothing in the file uses Locale any more, so the `java.util.Locale` import goes along with the blank line that separated it from the project import. The Activity, View, ViewGroup, TextView and ImageView imports are all still used, by the helper and by the holder's constructor.

The remaining edge cases concern recycling. A recycled `convertView` always came from this adapter's own inflation, so its tag is a SuggestionHolder exactly as before. Making the holder static does not change what is stored in the tag: it is still an instance created per row.

The public surface does not move. SearchAdapter's constructor, refreshPreferences, getCount, getItem, getItemId, getView, getFilter and the public SearchFilter class all keep their signatures. The new helper and the holder are private.

A test for this should pin down four things. First, calling getView with a null `convertView` returns a view whose tag is a SuggestionHolder with non-null title, URL and icon views. Second, calling getView again with that same view returns the identical view and leaves its tag unchanged. Third, the icon is set on both calls. Fourth, performFiltering returns count 0 and null values for null, empty and mixed-case constraints.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import jp.calrarel.SecurityBrowserForCloud.R;
 
 public  class SearchAdapter extends BaseAdapter implements Filterable {
@@ -25,8 +23,8 @@
 	private Context mContext;
 
 	/**
-	 * The incognito flag is not stored. The context must be an Activity, because getView casts it
-	 * to get a layout inflater.
+	 * The incognito flag is not stored. The context must be an Activity, because new rows are
+	 * inflated through the activity's layout inflater.
 	 */
 	public SearchAdapter(Context ctx, boolean incognito) {
 	    mContext = ctx;
@@ -52,36 +50,39 @@
 		return 0;
 	}
 
-	private class SuggestionHolder {
-	    TextView mTitle;
-	    TextView mUrl;
-	    ImageView mImage;
+	/**
+	 * The views of one suggestion row, looked up once when the row is inflated and kept as the
+	 * row's tag.
+	 */
+	private static class SuggestionHolder {
+	    final TextView mTitle;
+	    final TextView mUrl;
+	    final ImageView mImage;
+
+	    SuggestionHolder(View row) {
+			mTitle = (TextView) row.findViewById(R.id.title);
+			mUrl = (TextView) row.findViewById(R.id.url);
+			mImage = (ImageView) row.findViewById(R.id.suggestionIcon);
+	    }
+	}
+
+	/**
+	 * Inflates a new two-line suggestion row and tags it with its holder.
+	 */
+	private View inflateSuggestionRow(ViewGroup parent) {
+		View row = ((Activity) mContext).getLayoutInflater().inflate(
+				R.layout.new_tab_two_line_autocomplete, parent, false);
+		row.setTag(new SuggestionHolder(row));
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-	    SuggestionHolder holder;
-	    View v;
-
-	    if (convertView == null) {
-			v = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.new_tab_two_line_autocomplete, parent, false);
-			holder = new SuggestionHolder();
-
-			// get the views
-			holder.mTitle = (TextView) v.findViewById(R.id.title);
-			holder.mUrl = (TextView) v.findViewById(R.id.url);
-			holder.mImage = (ImageView) v.findViewById(R.id.suggestionIcon);
-
-			// set the tag
-			v.setTag(holder);
-	    } else {
-			v = convertView;
-			// The holder comes from the tag set when this row was first inflated, so no view
-			// lookups are repeated.
-			holder = (SuggestionHolder) v.getTag();
-	    }
+	    // A recycled row already carries the holder set when it was first inflated, so no view
+	    // lookups are repeated.
+	    View v = (convertView != null) ? convertView : inflateSuggestionRow(parent);
+	    SuggestionHolder holder = (SuggestionHolder) v.getTag();
 
 	    // Every row gets the bookmark icon whatever its position. Title and URL keep the text from
 	    // the layout.
@@ -97,19 +98,9 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-
-	    	FilterResults results = new FilterResults();
-
-			// A null constraint returns the fresh FilterResults, with count 0 and values null.
-			if (constraint == null) {
-				return results;
-			}
-
-			String query = constraint.toString().toLowerCase(Locale.getDefault());
-
-	    	if (query == null) {
-	    	}
-	    	return results;
+			// No suggestions are held, so every constraint, null included, gets a fresh
+			// FilterResults with count 0 and values null.
+			return new FilterResults();
 		}
 
 		@Override
